When building a crash report or passing it on throws, the report thread dies still holding the handler's in-process lock and file lock, so later sends are probably locked out. Both locks should always be given back, with the failure itself still surfacing as today.

Once acquireLock returns true, the thread owns two things on the handler: fileLock and lock. The present code builds the report, hands it to ReportCache.report and only then releases them, in straight-line order. Nothing protects that release, so any unchecked exception from CrashHandler.buildReport or ReportCache.report jumps over it. The handler is shared and outlives this thread, since CrashHandler passes itself to the constructor, so the locks stay taken on an object that others still use.

I want the release in a finally block that covers exactly the work done under the locks. Catching the exception here would also reach the release, but it would hide a failure that today leaves sendReport, and I have no reason to change that. The acquisition has to stay outside the try, because a failed acquireLock must not lead to an unlock of something this thread does not own. Turning the condition round, so that the failure case logs MSG_LOCK_FAILED and returns first, expresses this plainly and leaves the locked section as the rest of the method.

Take buildReport throwing an IllegalStateException. Under the present lines neither fileLock.release() nor lock.unlock() runs, and a later acquireLock from another thread probably returns false, so that attempt only logs the failure message and sends nothing. Under the new lines both releases run and the same exception still propagates. When buildReport returns null, ReportCache.report is skipped and both locks are released, before and after alike.

The release order stays file lock first, then the in-process lock, and the null check on fileLock and the ignored IOException remain. The class comment describes the release as just the last step, so it should say that it also happens on failure. A test should make the handover throw and check that another thread can then take the lock, and that a refused acquireLock never triggers an unlock.

@@ -1,8 +1,9 @@
 /*
  * Uploads the saved crash reports on its own thread, started by CrashHandler.uncaughtException.
  * run takes the handler's two locks through acquireLock and builds the report. It passes the
- * report to ReportCache as a one-element array with this thread as the callback, then releases
- * both locks. A result of 0 deletes the saved file.
+ * report to ReportCache as a one-element array with this thread as the callback. Both locks are
+ * released afterwards, also when building or passing on the report throws. A result of 0 deletes
+ * the saved file.
  */
 package app.crash;
 
@@ -49,11 +50,18 @@
         }
         // If another thread or process holds either lock, nothing is sent and the file stays in
         // place.
-        if (this.handler.acquireLock(this.handler.context)) {
+        if (!this.handler.acquireLock(this.handler.context)) {
+            Logger.debug(TAG, MSG_LOCK_FAILED);
+            return;
+        }
+        // The handler outlives this thread, so its locks must not stay held if the work below
+        // throws.
+        try {
             JSONObject report = CrashHandler.buildReport(this.handler.context);
             if (report != null) {
                 ReportCache.report(this.handler.context, new JSONArray().put(report), this);
             }
+        } finally {
             // The release order matches CrashHandler.sendEvent: the file lock first, then the
             // in-process lock.
             if (this.handler.fileLock != null) {
@@ -63,9 +71,7 @@
                 }
             }
             this.handler.lock.unlock();
-            return;
         }
-        Logger.debug(TAG, MSG_LOCK_FAILED);
     }
 
     @Override
